When a frame's capture metadata is incomplete or odd, the row this class produces gives little help. A missing timestamp silently becomes the text null, and nothing says which other values the device left out. Worse, an empty black level array, or a transform or focus range whose text is shorter than the prefix being cut off, throws from inside toString and loses the whole row. I want these cases reported in the log with the column they concern, the row still produced, and a way to ask a frame which values it lacks.

This class holds one frame's capture values as nullable fields and turns them into a semicolon-and-tab separated row whose column order matches the titles header. Most values are appended directly with an empty string in place of null. Four values go through helpers because they are platform objects or an array, and the timestamp is appended with no substitution, so a missing timestamp prints as the text null.

Three of the helpers assume a shape they never check. getColorSpaceTransformString calls substring(19) on the transform's own text, and getLensFocusRangeString calls substring(4) on the pair's text. Both throw StringIndexOutOfBoundsException if that text is shorter than the prefix. getSensorDynamicBlackLevelString handles null, but for a zero-length array the loop body never runs and the final append reads index length - 1, which is -1, so it throws ArrayIndexOutOfBoundsException. In every one of these cases toString fails, and the row for that frame is lost. The processors probably call toString while writing their logs, so the exception would probably propagate into that path rather than leave a hint about which column caused it.

There is also no record of what a device does not report. An empty column in the saved row shows that a value was absent. But the three mode fields and zoomFactor have no column at all, and reading a long row to find the gaps is tedious. For device evaluation in particular, one line that says "these keys were missing" is the useful diagnostic.

My approach is to keep the row exactly as it is whenever it is produced today. For the shapes that currently throw, I log a warning that names the column by its titles name and includes the frame's timestamp, so the row can be found. I then keep the column rather than losing the row. I use android.util.Log, since the class already depends on the platform through Pair and the camera2 params types, with a TAG named after the class.

For the transform and the focus range, I replace the bare 19 and 4 with named constants. The check and the warning text then share the same number. The condition is length() < prefix, which matches exactly when substring throws: a text of exactly 19 characters still gives an empty string as before, and only shorter text takes the new branch. In that branch I write the whole text into the column. It is short by definition, and seeing it is more useful than an empty column. For the black level array, an empty array produces an empty column, the same thing a null array produces, plus a warning. An empty list has no meaningful bracketed form, and an empty column is already what readers of the row understand as "not reported".

I considered turning the three unsafe helpers into try/catch blocks around the existing code. That would catch the same failures, but it would also hide other bugs behind a generic message. Explicit checks state the exact assumption each helper makes and log it in terms of the column. I also considered changing the timestamp to print as an empty column like the others. That would alter the saved row format, and something may rely on the null text, so it stays. Instead, toString logs a warning when the timestamp is null. The comment there needs mending: there is now a null check, but only for the warning, and the appended value is still unsubstituted.

That warning should also say what else is missing, which leads to the new public method describeMissingValues. It returns a comma-separated list of every null field, or an empty string when nothing is missing. The 18 row columns use the same names as titles, in the same order. The four values without a column come last, as CONTROL_AE_MODE, CONTROL_AF_MODE, CONTROL_AWB_MODE and ZOOM_FACTOR, in the same key style. A small static helper, appendIfMissing, takes the builder, an Object and a name, and appends the name with a comma separator when the value is null. The float array and the platform objects pass as Object without trouble.

I build the list with a StringBuilder rather than String.join over a list. String.join needs a newer Android API level than the rest of this class does, and a builder needs no extra imports. So the only new import is android.util.Log.

Every change serves one aim: a frame with odd or incomplete metadata should say so in the log, by column name, and still produce its row. The places involved are the import, the TAG and prefix constants, the three helpers with their comments, the new method and its helper next to the getters, and the timestamp warning with its comment in toString. Nothing about the constructor, the getters or the titles header changes. The lines that build ImageDataWithParameters and the titles lookup in ProcessorFactory compile and behave as before.

Take a frame with all values present and a black level of 64, 64, 64, 64. Before and after, that column reads [64.0,64.0,64.0,64.0], no warning is logged, and describeMissingValues returns an empty string. Now take the same frame with a zero-length black level array and a null zoomFactor. Today toString throws ArrayIndexOutOfBoundsException for index -1. With the change, the SENSOR_DYNAMIC_BLACK_LEVEL column is empty, one warning names that column and the frame's timestamp, and the rest of the row is unchanged. describeMissingValues returns ZOOM_FACTOR, because an empty array is not null.

A second example: a frame whose timestamp is null and whose other values are all present except focusMode. The row still starts with null followed by a semicolon and tab, as now. A warning is logged with the missing list SENSOR_TIMESTAMP,CONTROL_AF_MODE. That list names the AF mode even though the row has no place for it, which is the point.

I have to watch how often these warnings fire. The null-timestamp warning and the shape warnings are per frame, but they only fire in abnormal cases. A device that always lacks some value would not trigger them, because ordinary missing columns are not logged from toString at all. That information is available on demand through describeMissingValues rather than spamming the log for every frame. A device whose transform text is always short would log once per frame. I accept that, because such a device produces surprising rows and the noise makes the reason obvious.

Tests should pin down several things. A zero-length black level array gives an empty column and no exception. A transform or pair whose text is exactly the prefix length still gives an empty column, while a shorter one gives the whole text. describeMissingValues lists names in the stated order with single commas and no trailing separator. And the full row for a complete frame is byte-for-byte what it is today. These tests need Log calls to be harmless on the JVM. Since Pair already requires platform classes, the existing test setup is probably Robolectric or returns default values for android stubs, but that still has to be checked.

@@ -11,11 +11,25 @@
 
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.RggbChannelVector;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
 public class CapturedImageMetadata {
+
+    private static final String TAG = "CapturedImageMetadata";
+
+    /**
+     * Number of leading characters cut from ColorSpaceTransform.toString for the
+     * COLOR_CORRECTION_TRANSFORM column.
+     */
+    private static final int COLOR_SPACE_TRANSFORM_PREFIX_LENGTH = 19;
+
+    /**
+     * Number of leading characters cut from Pair.toString for the LENS_FOCUS_RANGE column.
+     */
+    private static final int LENS_FOCUS_RANGE_PREFIX_LENGTH = 4;
 
     /**
      * Header row for the output of toString: the same 18 column names in the same order, each
@@ -155,23 +169,34 @@
 
     /**
      * Returns an empty string for a null transform, else the transform's own text with its first
-     * 19 characters cut off.
+     * 19 characters cut off. Text shorter than that is logged as a warning and returned whole.
      */
     private String getColorSpaceTransformString() {
         if (colorSpaceTransform == null) {
             return "";
         } else {
             String colorSpaceTransformStr = colorSpaceTransform.toString();
-            return colorSpaceTransformStr.substring(19);
+            if (colorSpaceTransformStr.length() < COLOR_SPACE_TRANSFORM_PREFIX_LENGTH) {
+                Log.w(TAG, "COLOR_CORRECTION_TRANSFORM text at timestamp " + timestamp
+                        + " is shorter than the " + COLOR_SPACE_TRANSFORM_PREFIX_LENGTH
+                        + "-character prefix, writing it whole: " + colorSpaceTransformStr);
+                return colorSpaceTransformStr;
+            }
+            return colorSpaceTransformStr.substring(COLOR_SPACE_TRANSFORM_PREFIX_LENGTH);
         }
     }
 
     /**
      * Writes each value but the last followed by a comma, then the last and a closing bracket, so
-     * the values 64, 64, 64, 64 give [64.0,64.0,64.0,64.0].
+     * the values 64, 64, 64, 64 give [64.0,64.0,64.0,64.0]. An empty array is logged as a warning
+     * and gives an empty column, like a null one.
      */
     private String getSensorDynamicBlackLevelString() {
         if (sensorDynamicBlackLevel == null) {
+            return "";
+        } else if (sensorDynamicBlackLevel.length == 0) {
+            Log.w(TAG, "SENSOR_DYNAMIC_BLACK_LEVEL array at timestamp " + timestamp
+                    + " is empty, writing an empty column");
             return "";
         } else {
             StringBuilder sensorDynamicBlackLevelStr = new StringBuilder("[");
@@ -185,14 +210,20 @@
 
     /**
      * Returns an empty string for a null range, else the pair's own text with its first four
-     * characters cut off.
+     * characters cut off. Text shorter than that is logged as a warning and returned whole.
      */
     private String getLensFocusRangeString() {
         if (lensFocusRange == null) {
             return "";
         } else {
             String lensFocusRangeStr = lensFocusRange.toString();
-            return lensFocusRangeStr.substring(4);
+            if (lensFocusRangeStr.length() < LENS_FOCUS_RANGE_PREFIX_LENGTH) {
+                Log.w(TAG, "LENS_FOCUS_RANGE text at timestamp " + timestamp
+                        + " is shorter than the " + LENS_FOCUS_RANGE_PREFIX_LENGTH
+                        + "-character prefix, writing it whole: " + lensFocusRangeStr);
+                return lensFocusRangeStr;
+            }
+            return lensFocusRangeStr.substring(LENS_FOCUS_RANGE_PREFIX_LENGTH);
         }
     }
 
@@ -306,6 +337,52 @@
     }
 
     /**
+     * Names every value this frame lacks, separated by commas, or returns an empty string when
+     * nothing is missing. The 18 row columns come first under their names from titles, in the same
+     * order; the three mode values and the zoom factor, which have no column, follow as
+     * CONTROL_AE_MODE, CONTROL_AF_MODE, CONTROL_AWB_MODE and ZOOM_FACTOR. Meant for log lines, so
+     * that the keys a device leaves out can be read without going through the row column by column.
+     */
+    public String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, timestamp, "SENSOR_TIMESTAMP");
+        appendIfMissing(missing, autoExposureState, "CONTROL_AE_STATE");
+        appendIfMissing(missing, autoFocusState, "CONTROL_AF_STATE");
+        appendIfMissing(missing, autoWhiteBalanceState, "CONTROL_AWB_STATE");
+        appendIfMissing(missing, colorCorrectionMode, "COLOR_CORRECTION_MODE");
+        appendIfMissing(missing, whiteBalance, "COLOR_CORRECTION_GAINS");
+        appendIfMissing(missing, colorSpaceTransform, "COLOR_CORRECTION_TRANSFORM");
+        appendIfMissing(missing, sensorFrameDuration, "SENSOR_FRAME_DURATION");
+        appendIfMissing(missing, sensorExposureTime, "SENSOR_EXPOSURE_TIME");
+        appendIfMissing(missing, sensorSensitivity, "SENSOR_SENSITIVITY");
+        appendIfMissing(missing, controlAutoExposureCompensation, "CONTROL_AE_EXPOSURE_COMPENSATION");
+        appendIfMissing(missing, lensFocusDistance, "LENS_FOCUS_DISTANCE");
+        appendIfMissing(missing, lensFocalLength, "LENS_FOCAL_LENGTH");
+        appendIfMissing(missing, lensAperture, "LENS_APERTURE");
+        appendIfMissing(missing, lensFocusRange, "LENS_FOCUS_RANGE");
+        appendIfMissing(missing, sensorDynamicBlackLevel, "SENSOR_DYNAMIC_BLACK_LEVEL");
+        appendIfMissing(missing, sensorDynamicWhiteLevel, "SENSOR_DYNAMIC_WHITE_LEVEL");
+        appendIfMissing(missing, luminance, "LUMINANCE");
+        appendIfMissing(missing, autoExposureMode, "CONTROL_AE_MODE");
+        appendIfMissing(missing, focusMode, "CONTROL_AF_MODE");
+        appendIfMissing(missing, autoWhiteBalanceMode, "CONTROL_AWB_MODE");
+        appendIfMissing(missing, zoomFactor, "ZOOM_FACTOR");
+        return missing.toString();
+    }
+
+    /**
+     * Appends name to missing when value is null, with a comma before it unless it is the first.
+     */
+    private static void appendIfMissing(StringBuilder missing, @Nullable Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Appends the same 18 columns as titles, in the same order, with a semicolon and tab between
      * them and none after the last.
      */
@@ -313,8 +390,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // timestamp is appended with no null check, so a missing timestamp prints as the text null
-        // while every other missing value prints as an empty column.
+        // timestamp is appended with no substitution, so a missing timestamp prints as the text null
+        // while every other missing value prints as an empty column. A missing timestamp is only
+        // reported in the log, together with the other missing values, and the row stays as it is.
+        if (timestamp == null) {
+            Log.w(TAG, "SENSOR_TIMESTAMP is missing, the row starts with the text null; missing values: "
+                    + describeMissingValues());
+        }
         sb.append(timestamp)
                 .append(";\t")
                 .append(autoExposureState == null ? "" : autoExposureState)
